An observer of the main view model cannot tell which identification request has finished, or how. A successful identification and a successful passport update both deliver only a server message through `result`, and all failure texts share `error`. A successful `sendMyIdCodeForOneId` says nothing at all, and `sendMyIdError` drops both its success and its failure. Screens need to learn, for each of these four requests, which one ended, whether it succeeded or failed, and the message if there is one, so that they can react correctly. What `result` and `error` deliver today must stay the same.

Four functions here send something about the user's identity: `sendMyIdError`, `sendMyIdCode`, `sendMyIdCodeForOneId` and `updatePassport`. Each one launches a coroutine in `viewModelScope`, collects a flow of `Resource` and branches on `Resource.Failure` and `Resource.Success`. The branches differ in how much they tell the outside world, and that is where the gap lies.

`sendMyIdCode` and `updatePassport` both post `it.data.message` to `mutableResult` on success. The comment in `sendMyIdCode` already admits the consequence: observers cannot tell the two sources apart from the value alone. A screen that wants to move on after identification, but merely confirm a passport update, has to guess from a text that the server chooses. That text can change wording or language without any change in the app.

`sendMyIdCodeForOneId` has a different problem. Its failure goes to `errorEvent`, but its `Resource.Success` branch is empty. A caller that has sent a code can therefore only learn that the check failed. If nothing arrives, the check may have succeeded or may still be running, and these two cases look identical from outside.

`sendMyIdError` is quieter still, because both of its branches are empty. Keeping its failure away from `error` is reasonable, since a user who has just hit an identification problem hardly needs a second message saying that the report about it also failed. But code that wants to know whether the report got through has nowhere to look.

The need is thus one signal that carries the identity of the request, the outcome and the message together. I add an `IdentityRequest` enum for the four requests and a sealed `IdentityOutcome` with `Succeeded` and `Failed`, and I expose them through `identityOutcome`. With a sealed class, a `when` over the outcome can be exhaustive, and the message remains available on both variants through the base type.

The obvious alternative is to change what `result` carries, for example by turning its type into the richer outcome. I reject that because `result` is public and delivers a `String`. The main screen and the lite screen both hold this view model, and code that reads `result` or `error` probably treats the value as display text. Prefixing the text with a request name would be worse, since observers would have to parse it and might show the prefix to the user. The new stream therefore sits beside the old ones, and the existing posts stay in place with the same values.

Another option is to post a success text to `result` from `sendMyIdCodeForOneId`. That would make the success noticeable, but it would also make existing observers of `result` react to something they have never received from this function. It would need an invented text as well. Reporting it only through `identityOutcome` closes the gap without that side effect.

The message in `IdentityOutcome` is a nullable `String`. `Succeeded` gets `it.data.message` where the present code already reads that property, namely in `sendMyIdCode` and `updatePassport`. For the code check and the error report, nothing in the present branches reads a message from the success data, so I leave the message null instead of assuming that the data has one. `Failed` always takes `it.error.message`, and accepting null there costs nothing if the error has no text.

Two example inputs show the difference. Suppose `updatePassport` succeeds with the server message "OK". Today `mutableResult` receives "OK", exactly as it would after `sendMyIdCode` succeeded with the same message. With the new lines `mutableResult` still receives "OK", and `identityOutcome` additionally receives `Succeeded(PASSPORT_UPDATE, "OK")`, whereas the identification gives `Succeeded(IDENTIFICATION, "OK")`. Now suppose `sendMyIdCodeForOneId` succeeds. Today nothing is posted anywhere, and afterwards `identityOutcome` receives `Succeeded(CODE_CHECK, null)`.

Order matters in `sendMyIdCode`. The call `appCache.setIdentified(true)` comes first in the success branch, then the post to `mutableResult`, and I place the outcome after both. An observer that reacts to `Succeeded(IDENTIFICATION, …)` and reads the preference can rely on `setIdentified` having been called already. The code check still leaves `appCache` untouched, because a success there has never marked the user as identified, and reporting it must not start doing so.

I use `SingleLiveEvent` with `postValue`, as `errorEvent` does, because an outcome is an event and not a state. A screen that is recreated should not handle a finished passport update a second time. The price is the usual one for such an event type: it is probably consumed by a single observer, so one place should own the handling. Also, `postValue` keeps only the latest value if two posts happen before the main thread delivers the first. `errorEvent` has the same limit today, so a caller that fires several requests at once should not count outcomes.

An emission that is neither `Failure` nor `Success`, if `Resource` has such a case, continues to post nothing, since the branch conditions are unchanged. A flow that emits several results produces one post for each. In `sendMyIdError` the handler runs under `collectLatest`, which could cancel it when a newer emission arrives. Its body has no suspension point, however, so a post that has begun is not cut off halfway.

Some comments become false and have to change along with the code. The one in `sendMyIdCodeForOneId` says that a success posts nothing, and the one in `sendMyIdCode` says that the sources cannot be told apart. The comment in `sendMyIdError` remains true for `result` and `error`, but should say where the outcome goes now. The file header also describes the message streams, so it gets a sentence about the new one. The new types are nested in `MainActivityVM`, which avoids a clash with any other name in the package.

Tests should use fake repositories that emit one chosen `Resource` and check all three streams for each function. For `updatePassport` and `sendMyIdCode`, the same message must reach `result` as before, with a different `request` in the outcome. For `sendMyIdCodeForOneId`, a success must leave `result` and `error` silent, while a failure must reach both `error` and the outcome. For `sendMyIdError`, a failure must appear only in `identityOutcome`, because showing it as an ordinary error would be a regression for the user.

@@ -3,9 +3,10 @@
  * events and, in background coroutines, fills the pro and lite widget stores with default layouts
  * if they are empty. The identification and passport calls each launch a coroutine in
  * viewModelScope and collect a Flow of Resource from a repository. Failure messages go to error
- * and Success messages go to result. Logging out clears the session and runs the widget seeding
- * again. The preferences in appCache are read by init and language, and written on a successful
- * identification.
+ * and Success messages go to result. Each of these calls also posts to identityOutcome which
+ * request ended and how, including the endings that result and error leave out. Logging out clears
+ * the session and runs the widget seeding again. The preferences in appCache are read by init and
+ * language, and written on a successful identification.
  */
 package uz.tune.dalrimex.ui.activity.main
 
@@ -52,6 +53,45 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    /**
+     * Names the request that an IdentityOutcome belongs to.
+     */
+    enum class IdentityRequest {
+        /** Sent by sendMyIdCode. */
+        IDENTIFICATION,
+
+        /** Sent by sendMyIdCodeForOneId. */
+        CODE_CHECK,
+
+        /** Sent by updatePassport. */
+        PASSPORT_UPDATE,
+
+        /** Sent by sendMyIdError. */
+        ERROR_REPORT
+    }
+
+    /**
+     * Tells how one identity request ended. The message is meant for display only; observers
+     * should decide what to do from the type and the request.
+     */
+    sealed class IdentityOutcome {
+        abstract val request: IdentityRequest
+        abstract val message: String?
+
+        /**
+         * The message is null for CODE_CHECK and ERROR_REPORT, which pass on no server text.
+         */
+        data class Succeeded(
+            override val request: IdentityRequest,
+            override val message: String? = null
+        ) : IdentityOutcome()
+
+        data class Failed(
+            override val request: IdentityRequest,
+            override val message: String?
+        ) : IdentityOutcome()
+    }
+
     private val signatureFormForUpdateEvent = SingleLiveEvent<Unit>()
 
     private val updateEvent = SingleLiveEvent<Unit>()
@@ -78,6 +118,14 @@
      */
     private val errorEvent = SingleLiveEvent<String>()
     val error: LiveData<String> = errorEvent
+
+    /**
+     * Receives every Success and Failure of the four identity requests, in addition to whatever
+     * the request posts to result or error. Messages passed to showError do not appear here,
+     * because they belong to no request.
+     */
+    private val identityOutcomeEvent = SingleLiveEvent<IdentityOutcome>()
+    val identityOutcome: LiveData<IdentityOutcome> = identityOutcomeEvent
 
     private val smsFormForUpdateEvent = MutableLiveData<Unit>()
 
@@ -176,12 +224,17 @@
         viewModelScope.launch {
             val res = myIdErrorRepository.source.sendMyIdErrorRequest(requestDTO)
             // collectLatest cancels the handling of an earlier emission when a newer one arrives.
-            // Neither outcome is posted to result or error.
+            // Neither outcome is posted to result or error, so the user sees no message about the
+            // report itself; only identityOutcome tells whether it got through.
             res.collectLatest {
                 if (it is Resource.Failure) {
-
+                    identityOutcomeEvent.postValue(
+                        IdentityOutcome.Failed(IdentityRequest.ERROR_REPORT, it.error.message)
+                    )
                 } else if (it is Resource.Success) {
-
+                    identityOutcomeEvent.postValue(
+                        IdentityOutcome.Succeeded(IdentityRequest.ERROR_REPORT)
+                    )
                 }
             }
         }
@@ -201,12 +254,18 @@
             codeRepository.source.sendMyIdCodeRequest(CodeDTO(code, img)).collect {
                 if (it is Resource.Failure) {
                     errorEvent.postValue(it.error.message)
+                    identityOutcomeEvent.postValue(
+                        IdentityOutcome.Failed(IdentityRequest.IDENTIFICATION, it.error.message)
+                    )
                 } else if (it is Resource.Success) {
                     // The bank accepted the identification: the person is identified from now on.
                     appCache.setIdentified(true)
-                    // The server's message goes to result, the same stream updatePassport uses, so
-                    // observers cannot tell the two sources apart from the value alone.
+                    // The server's message goes to result, the same stream updatePassport uses.
+                    // Observers that must tell the two sources apart use identityOutcome.
                     mutableResult.postValue(it.data.message)
+                    identityOutcomeEvent.postValue(
+                        IdentityOutcome.Succeeded(IdentityRequest.IDENTIFICATION, it.data.message)
+                    )
                 }
             }
         }
@@ -214,11 +273,18 @@
 
     fun sendMyIdCodeForOneId(code: String) {
         viewModelScope.launch {
-            // Only failures are reported; a success posts nothing and leaves appCache unchanged.
+            // A success is reported only through identityOutcome; it posts nothing to result and
+            // leaves appCache unchanged.
             oneIdRepository.checkOneId(CodeRequestDTO(code)).collect {
                 if (it is Resource.Failure) {
                     errorEvent.postValue(it.error.message)
+                    identityOutcomeEvent.postValue(
+                        IdentityOutcome.Failed(IdentityRequest.CODE_CHECK, it.error.message)
+                    )
                 } else if (it is Resource.Success) {
+                    identityOutcomeEvent.postValue(
+                        IdentityOutcome.Succeeded(IdentityRequest.CODE_CHECK)
+                    )
                 }
             }
         }
@@ -230,8 +296,14 @@
             passportRepository.source.updatePassportRequest(CodeDTO(code, "")).collect {
                 if (it is Resource.Failure) {
                     errorEvent.postValue(it.error.message)
+                    identityOutcomeEvent.postValue(
+                        IdentityOutcome.Failed(IdentityRequest.PASSPORT_UPDATE, it.error.message)
+                    )
                 } else if (it is Resource.Success) {
                     mutableResult.postValue(it.data.message)
+                    identityOutcomeEvent.postValue(
+                        IdentityOutcome.Succeeded(IdentityRequest.PASSPORT_UPDATE, it.data.message)
+                    )
                 }
             }
         }
